This hop screen can only carry a fixed set of values to the screen it opens: a level and day pair, or a history id. Anything else a caller puts on the intent is dropped on the way through. As a result, a screen that needs one more value, such as where it was opened from, cannot be reached through the hop without changing this class each time. Callers should be able to hand over a bundle of further extras that reaches the target unchanged. This should work with or without a level and day. Every existing way of building the intent must keep producing exactly what it does now.

Today the class reads four things from its own intent in onCreate: the target class name under KLASS, and the ints LEVEL_ID, DAY and HISTORY_ID. Missing ints default to -1. startNextActivity then builds a fresh intent for the resolved class. It copies level and day only when mLevelId is above 0, and the history id only when mHistoryId is above 0. So the set of values that can survive the hop is fixed by those reads. A caller that puts any other extra on the hop intent loses it, because the new intent starts empty and nothing copies the rest over.

That is the gap. Callers that need a level and day, like the helper that sends a user to the plan screen with a level id and the next day, have no way to add anything else. No overload can pass a level, a day and a history id together either. Each new need would mean another constant, another field, another read and another conditional copy in this class.

I want one generic channel. The caller passes a Bundle, the hop stores it under a single private key, and the target gets its contents merged into its intent. Bundle is already imported for onCreate, so nothing new has to come in. A private EXTRAS constant sits beside DAY, KLASS and LEVEL_ID. An mExtras field sits beside the int fields. onCreate reads it with getBundleExtra, which gives null when the key is absent. That matches how the missing ints are treated as "not set".

There is a simpler option: copy every extra of the incoming intent straight through with putExtras(getIntent()). I reject it because it would also forward KLASS to the target. It would also forward LEVEL_ID, DAY and HISTORY_ID even when they are 0 or below, which undoes the deliberate filtering in startNextActivity. Keeping the caller's extras in a nested bundle keeps the hop's own routing data apart from the payload.

For the API I add getIntent(Context, String, Bundle) for a plain target, plus a five-argument level and day form that takes the bundle as its last parameter. The existing four-argument level and day overload becomes a delegation to the five-argument one with a null bundle. The bundle overload writes EXTRAS only when the bundle is non-null. It stores a copy made with new Bundle(extras), so later changes by the caller to its own bundle do not leak into a pending intent. Because of the null guard, the four-argument call still yields an intent with exactly KLASS, LEVEL_ID and DAY, as today. The call that builds the plan-screen intent from a level id and next day therefore behaves the same.

I leave the overload that sets NEW_TASK and CLEAR_TASK alone, and the history overload as well. The one-argument main-screen overload goes through the history one with 0, so it too is unchanged. There is no overload ambiguity. The three-argument forms differ by int versus Bundle, and the only five-argument form is the new one.

Order matters in startNextActivity. I merge mExtras into the outgoing intent first, right after it is created and before the level, day and history checks. That way the dedicated values overwrite same-named keys from the bundle whenever they are forwarded. The edge case follows from the existing conditions. If the caller passes a level id of 0 or below, the hop forwards neither level nor day. Any LEVEL_ID or DAY the caller tucked into the bundle then survives as given. I document it that way in the javadoc of the five-argument overload rather than claiming unconditional precedence.

The fallback path for an unknown class still starts MainActivity with a bare intent. The extras were meant for a screen that does not exist, so handing them to the main screen would be guesswork. I add a comment there saying so, to make it clear this is intended and not forgotten. The class header comment currently lists only level, day and history as the optional inputs. It has to mention the bundle so it stays true.

For an example, take a call with the plan screen's class name, level 2, day 5 and a bundle holding the string "SOURCE" with value "reminder". Today nothing can build that intent; the closest is the four-argument overload, whose target receives only LEVEL_ID 2 and DAY 5. With the new lines, the target receives SOURCE "reminder", LEVEL_ID 2 and DAY 5. Now take a bundle holding LEVEL_ID 7 passed with a level id of 0. mLevelId is 0, the check fails, and the target sees LEVEL_ID 7 from the bundle and no DAY unless the bundle carried one.

A test should pin these down with the Robolectric pattern already used for this class. Build the hop intent with the five-argument overload, create the activity, and check the next started activity's intent. It should carry the bundle keys and the dedicated level and day, and the dedicated values should win on a key clash when the level is positive. A second case should confirm that the four-argument overload produces a hop intent with no EXTRAS key. A third should check that an unknown class name still lands on MainActivity without the bundle contents.

Nothing about stored data, protocol or settings is touched. The new key lives only inside the intent that this class builds and reads itself.

@@ -1,6 +1,7 @@
 /*
- * Works as a pass-through screen. It reads a target activity class name and optional level, day
- * and history extras, then starts that class with the extras copied over and no transition
+ * Works as a pass-through screen. It reads a target activity class name, optional level, day
+ * and history extras and an optional bundle of further extras from the caller, then starts that
+ * class with the extras copied over and no transition
  * animation, and finishes itself at once. An unknown class name falls back to MainActivity. The
  * getIntent overloads decide which extras are set.
  */
@@ -19,11 +20,13 @@
     public static final String HISTORY_ID = "HISTORY_ID";
 
     private static final String DAY = "DAY";
+    private static final String EXTRAS = "EXTRAS";
     private static final String KLASS = "KLASS";
     private static final String LEVEL_ID = "LEVEL_ID";
 
     private String mKlass;
     private int mDay, mLevelId, mHistoryId;
+    private Bundle mExtras;
 
 
     /**
@@ -52,8 +55,30 @@
     }
 
     public static Intent getIntent(Context packageContext, String klass, int levelId, int day) {
+        return getIntent(packageContext, klass, levelId, day, null);
+    }
+
+    /**
+     * Hands the given extras through to the target unchanged. A null bundle forwards nothing
+     * beyond the class name.
+     */
+    public static Intent getIntent(Context packageContext, String klass, Bundle extras) {
         Intent intent = new Intent(packageContext, IntermediaryActivity.class);
         intent.putExtra(KLASS, klass);
+        if (extras != null) {
+            // A copy, so later changes to the caller's bundle do not reach this intent.
+            intent.putExtra(EXTRAS, new Bundle(extras));
+        }
+        return intent;
+    }
+
+    /**
+     * Like getIntent(Context, String, int, int), but also hands the given extras to the target.
+     * When the level id is above 0, level and day replace same-named keys in the bundle.
+     */
+    public static Intent getIntent(Context packageContext, String klass, int levelId, int day,
+                                   Bundle extras) {
+        Intent intent = getIntent(packageContext, klass, extras);
         intent.putExtra(LEVEL_ID, levelId);
         intent.putExtra(DAY, day);
         return intent;
@@ -68,6 +93,8 @@
         mLevelId = getIntent().getIntExtra(LEVEL_ID, -1);
         mDay = getIntent().getIntExtra(DAY, -1);
         mHistoryId = getIntent().getIntExtra(HISTORY_ID, -1);
+        // An absent bundle reads as null and is skipped.
+        mExtras = getIntent().getBundleExtra(EXTRAS);
 
         AdManager.getInstance(getBaseContext());
         startNextActivity();
@@ -77,6 +104,11 @@
         try {
             Class activity = Class.forName(mKlass);
             Intent intent = new Intent(getBaseContext(), activity);
+            // The caller's extras go in first, so the level, day and history values below replace
+            // same-named keys whenever they are forwarded.
+            if (mExtras != null) {
+                intent.putExtras(mExtras);
+            }
             // Level and day are forwarded together, based only on a positive level id.
             if (mLevelId > 0) {
                 intent.putExtra(LEVEL_ID, mLevelId);
@@ -91,6 +123,7 @@
             startActivity(intent);
             overridePendingTransition(0, 0);
         } catch (ClassNotFoundException e) {
+            // The extras were meant for the missing class, so the fallback starts without them.
             startActivity(new Intent(getBaseContext(), MainActivity.class));
         }
         // Finishing on both paths removes this screen from the back stack.
